The chat screen shows exactly one seeded line from the string array. Scrolling back up the list never reveals anything older. The activity already declares itself a load-more listener, but that callback is empty and never registered with the adapter, so the rest of the array is unused. The screen should behave like a real conversation: as the user scrolls back, earlier messages taken from the same string array should appear page by page, shown as incoming, until the array runs out. Rotating the screen should start the history again cleanly.

Today onCreate reads the string array into a local list, messageTexts, and logs it. It passes that list to MessagesFixtures.getTextMessage, which produces a single message, and adds the result with addToStart. The adapter is also a local final variable. The only other place that uses it is the MessageInput listener, which adds each submitted text as a message from myUser. The class implements MessagesListAdapter.OnLoadMoreListener, but onLoadMore has an empty body and nothing calls setLoadMoreListener. ChatKit therefore never asks for older messages, and even if it did, nothing would be added.

This comes from two things. Neither the adapter nor the array is reachable outside onCreate, so onLoadMore has nothing to work with. And the listener is never attached, so the callback never fires. A history feature has to fix both. It also needs a way to remember how much of the array has already been shown.

I plan to turn adapter and messageTexts into instance fields, assigned in onCreate where the locals are now. The input listener keeps working unchanged, because it refers to adapter by name and the field now resolves that name. Right after messagesList.setAdapter I register the activity with adapter.setLoadMoreListener(this). Registering there, before the list is laid out, probably matters: ChatKit's scroll listener will likely fire a first request as soon as it sees that the single seeded item leaves room to fill.

I keep these as instance fields and do not make them static like myUser, on purpose. When the activity is recreated, for example on rotation, a fresh adapter is built with only the seeded message. The count of history lines already shown has to start at zero again along with it. A static counter would carry over and skip history that the new list never displayed.

ChatKit keeps its items newest-first and draws the list reversed, so the end of the item list is the top of the screen. addToEnd places a batch after the current oldest item, in the order given when reverse is false. If I fed the array front to back, line 0 would sit just above the seeded message and later lines would climb upward. Reading down the screen, the array would then appear backwards. So I consume the array from its last line toward its first. Each page is ordered newest-first, highest index first. Each new page lands above the previous one, and the array then reads top to bottom in its own order, ending at the seeded message.

The paging arithmetic sits in a small helper next to onLoadMore. It computes start as the size minus one minus the number already loaded. It computes stop as the larger of start minus the page size and -1. It walks i downward from start while i is greater than stop, then adds start minus stop to the loaded count. With an array of 25 lines and a page size of 10, the first call yields indices 24 down to 15 and the count becomes 10. The second call yields 14 down to 5, count 20. The third yields 4 down to 0, count 25. The fourth has start equal to -1 and stop equal to -1, so the loop adds nothing and the count stays at 25. With a 5-line array, the first call returns all five lines, 4 down to 0, and every later call returns an empty page.

Under the present lines, that 25-line array yields one visible message no matter how far the user scrolls. Under the new lines it yields the seeded message plus up to three pages of history, and the list simply stops growing at the top.

When a page comes back empty, onLoadMore adds nothing. That is also what stops further requests. ChatKit's scroll listener probably sets its own loading flag after each call and clears it only when the item count changes. An empty page leaves the count unchanged, so it should stop asking. Even if it did ask again, the helper returns an empty list each time, and the adapter never gets an empty batch. I log page, total and the size of the batch at debug level under the existing TAG. That matches how onCreate and onSubmit already trace their work.

History messages need an author whose id is not "0". The adapter was built with sender id "0", and the existing comment says messages with that author id count as outgoing. Using myUser would draw the whole history as if the local user had typed it. I create a second User alongside myUser, with id "1", an empty name, no avatar and offline. I hold it in an instance field, so onLoadMore can use it and it is rebuilt with the activity. The comment above the adapter construction gains a sentence saying that this author is shown as incoming. Otherwise the comment stays accurate.

Message ids need some thought. getMyMessage gives every submitted message the fixed id "1". I don't want to change that here, because it belongs to submissions, not history. I do want history ids that cannot collide with it or with each other, since ChatKit's lookups by id would otherwise hit the wrong item. So each history message gets an id made from a fixed prefix and its array index, which is unique within the array. The constructor I use is the same three-argument Message constructor getMyMessage already calls: id, user, text. The creation time is probably taken at construction, so all history messages carry the current time. The adapter's date headers will then group them under today, which is acceptable for demo content.

The seeded message from MessagesFixtures probably repeats one of the array's lines. In that case the same text may appear once more in the history. I leave that as it is. The fixture helper is outside this class, and reworking how the first message is chosen goes beyond paging history.

I also considered building history inside onCreate, loading the whole array up front with one addToEnd call. That needs no listener at all, but it ignores the load-more contract the class already declares. It would also grow badly if the array becomes long. Paging through the callback keeps the first layout at one message and loads more only as the user actually scrolls back.

getMyMessage itself stays as is. onSelectionChanged, getContactList, fetchToList and the ad wiring stay exactly as they are. TAG keeps its name and value, so PreloadActivity's reuse of it is unaffected. The activity is still started by a plain intent from VideoCall, and the test's reference to MainActivity still compiles. The new code needs java.util.ArrayList, which becomes a new import beside Arrays and List. The header comment gets a phrase about older history being paged in from the same array.

A test should pin down the paging order and its end. For a 25-line array with a page size of 10, successive onLoadMore calls should add 10, 10, 5 and then 0 messages. The first added message should carry text from index 24, and the last overall should carry index 0. Every history message should have a user id other than "0". A test should also check that recreating the activity shows only the seeded message before any scrolling, and that the first page after recreation again starts at the array's last line.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat demo screen: a ChatKit message list seeded with fixture text from a string array, an
- * input box whose submissions are added as messages from the local user, and a bottom navigation
- * bar. Choosing the notifications tab calls getContactList, then fetchToList, which asks
+ * Runs a chat demo screen: a ChatKit message list seeded with fixture text from a string array,
+ * older history paged in from the same array as the list is scrolled back, an input box whose
+ * submissions are added as messages from the local user, and a bottom navigation bar. Choosing
+ * the notifications tab calls getContactList, then fetchToList, which asks
  * MyAdvertise to show its interstitial; the onClosed callback then opens ContactsListActivity.
  * MyAdvertise also loads a banner into the bannerInsert layout. The static myUser is created in
  * onCreate and read by getMyMessage, so submitted messages depend on onCreate having run.
@@ -36,6 +37,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,33 @@
     private Context context;
 
     private MyAdvertise ads;
+
+    /**
+     * Number of array lines added per onLoadMore call.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Author id for history messages; anything other than the adapter's sender id "0" is drawn
+     * as incoming.
+     */
+    private static final String HISTORY_AUTHOR_ID = "1";
+
+    /**
+     * History message ids are this prefix plus the array index, so they never clash with each
+     * other or with the fixed id used for submitted messages.
+     */
+    private static final String HISTORY_ID_PREFIX = "history-";
+
+    private MessagesListAdapter<Message> adapter;
+    private List<String> messageTexts;
+    private User historyUser;
+
+    /**
+     * How many array lines, counted from the last one, have already been paged into the list.
+     * Kept per instance so a recreated activity starts its history again with its new adapter.
+     */
+    private int historyLoaded = 0;
 
     /**
      * Home and dashboard both show the same notice text, while notifications hides it and starts
@@ -100,26 +129,30 @@
             }
         };
 
-        List<String> messageTexts = Arrays.asList(this.getResources().getStringArray(R.array.my_string_array));
+        messageTexts = Arrays.asList(this.getResources().getStringArray(R.array.my_string_array));
 
         Log.d(TAG, "onCreate: " + messageTexts);
 
 
         // ChatKit treats messages whose author id equals this sender id "0" as outgoing, which
-        // matches the id given to myUser below.
-        final MessagesListAdapter<Message> adapter =
-                new MessagesListAdapter<>("0", imageLoader);
+        // matches the id given to myUser below. historyUser uses HISTORY_AUTHOR_ID, so paged-in
+        // history is drawn as incoming.
+        adapter = new MessagesListAdapter<>("0", imageLoader);
 
 
         final MessagesList messagesList = findViewById(R.id.messagesList);
 
         messagesList.setAdapter(adapter);
+        // Registered before the first layout so ChatKit can ask for history as soon as the list
+        // has room to show more.
+        adapter.setLoadMoreListener(this);
         // The fixture message is added without scrolling, whereas submitted messages pass true so
         // the list scrolls to show them.
         adapter.addToStart(MessagesFixtures.getTextMessage(messageTexts), false);
 
 
         myUser = new User("0", "", null, true);
+        historyUser = new User(HISTORY_AUTHOR_ID, "", null, false);
 
 
         final MessageInput inputView = findViewById(R.id.input);
@@ -180,9 +213,35 @@
         return new Message("1", myUser, text);
     }
 
+    /**
+     * ChatKit calls this as the list is scrolled back towards its oldest messages. Each call adds
+     * the next page of array lines above what is already shown. Once every line has been used
+     * nothing is added, and because the item count then stops growing ChatKit stops asking.
+     */
     @Override
     public void onLoadMore(int page, int total) {
-
+        List<Message> older = nextHistoryPage();
+        Log.d(TAG, "onLoadMore: page=" + page + " total=" + total + " added=" + older.size());
+        if (!older.isEmpty()) {
+            adapter.addToEnd(older, false);
+        }
+    }
+
+    /**
+     * Builds the next page of history, walking messageTexts from its last line towards its first.
+     * ChatKit keeps items newest-first and shows the end of the list at the top, so taking the
+     * highest index first makes the array read top to bottom in its own order once every page
+     * is on screen. Returns an empty list when the array is used up.
+     */
+    private List<Message> nextHistoryPage() {
+        List<Message> page = new ArrayList<>();
+        int start = messageTexts.size() - 1 - historyLoaded;
+        int stop = Math.max(start - HISTORY_PAGE_SIZE, -1);
+        for (int i = start; i > stop; i--) {
+            page.add(new Message(HISTORY_ID_PREFIX + i, historyUser, messageTexts.get(i)));
+        }
+        historyLoaded += start - stop;
+        return page;
     }
 
     @Override
